The writer promises that the digest and the output always see the same indented text, but only println(String) and println(Object) keep that promise. Every other print and println method inherited from PrintWriter, such as println(int) or print(String), writes straight to the stream without tabs and without reaching the template's digest. A component that uses one of them produces misindented lines and a digest that no longer matches the saved file. All print and println calls should produce indented, digested lines. Text printed before a line break should belong to that line.

Right now the class overrides exactly two PrintWriter methods, println(String) and println(Object). Each one puts indentString in front of the text, passes the result to owner.updateDigest and then calls super.println. Every typed write method in the class ends in one of these two overloads, so the lines this class writes itself are correct. PrintWriter has many more public entry points, though, and the writer is handed to each component's writeFields and writeAttributes. Components can call anything on it, and some already call indent and outdent directly.

The cause is how PrintWriter is built. Its println(int), println(char[]), println(boolean) and the other println overloads call print(x) and then println(), and none of those is overridden here. The print overloads write to the underlying Writer directly. So a call like println(5) at indent level 2 writes "5" and a line separator with no tabs, and updateDigest never sees it. The file on disk then holds a line that the digest never hashed, which is exactly the mismatch the header comment says cannot happen.

Partial lines are worse. With indentLevel 1, print("A") followed by println("B") currently writes "A" raw, then the overridden println(String) writes a tab and "B". The stream gets "A\tB" plus the separator: the tab lands in the middle of the line, and the digest receives only "\tB". The digest and the file disagree on the same line.

I want a rule that holds no matter which overload a component picks. print only collects text for the current line. Any println ends the line: the current tabs, the collected text and the println argument are joined, the joined line goes to the digest, and then it is written with a separator. With that rule, the first example becomes "\t\t5" in both the stream and the digest, and the second becomes "\tAB" in both.

One alternative the code suggests is to keep writing print text straight away and add the tabs when the first print of a line happens. That still leaves the digest fed in fragments. updateDigest receives whole lines without separators today, and a fragmented feed would hash differently from the same text printed in one call. Collecting the text in a StringBuffer field and emitting it once keeps one updateDigest call per line, the same as the existing typed writers. A second alternative is to override write(String) and friends. I rule that out: the new line-emitting helper itself has to write through write, and PrintWriter's format and append also go through write, so hooking it would be both recursive and ambiguous about line boundaries. I leave write, append and format as raw paths and say so in the header comment instead of claiming full coverage.

Recursion needs care because PrintWriter's own println(String) calls print(x) and then println(). If I kept calling super.println(s) while also overriding print(String) and println(), the inherited code would re-enter my overrides. So the shared helper builds the line, calls updateDigest, writes the line with write, and finishes with super.println(). The no-argument println in PrintWriter only writes the line separator through its private newLine, so nothing in this class is re-entered. All println overloads, including String and Object, go through that helper. A small companion builds the tabs, pending text and argument into one string and clears the pending buffer, so close can reuse it.

The no-argument println needs its own rule. Today it writes a bare separator with no tabs and no digest update. I keep the output identical for that case: with no pending text it still writes an empty line without tabs. The only difference is that the digest now also receives an empty string for it, so the digest sees every line the file gets. If print text is pending, println() ends that line with tabs like any other. println("") is unchanged and still writes a line made only of the current tabs, because it passes through the same helper as before.

Existing behaviour on odd arguments stays the same. println(String) with null still writes "null" after the tabs, since StringBuffer.append of a null String appends "null", as the old code's append did. println(Object) keeps calling obj.toString(), so a null object still throws NullPointerException rather than quietly printing "null". The new print overloads match PrintWriter's text exactly: StringBuffer.append for boolean, char, int, long, float and double gives the same strings as String.valueOf, print(Object) uses String.valueOf, and print(char[]) appends the array. For println(float) I deliberately use String.valueOf, not StringUtils.floatToString, because a caller of println(float) expects PrintWriter's formatting, while writeFloat keeps its own.

Every typed writer keeps producing identical output. writeValues, writeQuotedValues, writeRules and writeSortElement pass a StringBuffer, which still resolves to println(Object), since none of the new overloads takes a StringBuffer or CharSequence. The remaining methods pass Strings. Their lines are built the same way, because the pending buffer is empty whenever no component has called print.

Closing is the one new edge. Text printed after the last line break would otherwise sit in the buffer forever. I override close so any pending text is written with the current tabs and digested, without a line separator, before super.close(). flush does not do this, because flushing half a line would break the one-line-one-digest-call rule. This does change one thing a caller could notice: text given to print now reaches the stream only when a println ends the line or the writer closes, not on flush. The template probably closes the writer it opens on the FileOutputStream, but that still has to be checked.

The tabs come from indentString at the moment the line ends, not when the first print happened. If a component prints, then calls indent, then calls println, the line gets the deeper level. That is the only consistent choice when the line is emitted once, and I update the comment in setIndentLevel to say that the indent string applies to lines ended afterwards, including ones begun before the change. The class header comment needs rewriting too, because "Both println overloads" stops being true.

No caller needs to change. writeComponent, the typed write methods, indent and outdent keep their names and signatures, and the new members are either private or overrides of PrintWriter's public methods. Nothing about the template file format changes: lines the class wrote correctly before come out byte for byte the same.

A test should write through every print and println overload at a nonzero indent level and compare the stream's lines with the strings passed to updateDigest. It should pin down that println(5) at level 2 gives "\t\t5" in both places, that print("A") then println("B") at level 1 gives "\tAB" in both, that a bare println() with nothing pending still writes an empty line and digests an empty string, that println("") still writes just the tabs, and that text left pending at close appears once at the end of the stream without a separator. It should also check that the existing typed writers, for example writeValues with three values, produce the same lines as before.

@@ -2,9 +2,12 @@
  * Serializes template components as indented text lines: NAME=value pairs, NAME={...} blocks and
  * matching open and close tags. writeComponent opens a tag and has the component emit its fields
  * and attributes through the typed write methods, each of which builds one line and hands it to
- * println. Both println overloads prefix the current tabs and pass the finished line to the owning
- * template's digest before writing it, so the digest and the output see the same text. indent and
- * outdent change the shared indentLevel and must be called in pairs around every nested block.
+ * println. Every print and println overload of PrintWriter is routed through this class: print
+ * only collects text for the current line, and each println prefixes the current tabs to the
+ * collected text and passes the finished line to the owning template's digest before writing it,
+ * so the digest and the output see the same text. The raw write, append and format methods still
+ * bypass both. indent and outdent change the shared indentLevel and must be called in pairs around
+ * every nested block.
  */
 package com.syrenix.template;
 
@@ -36,6 +39,11 @@
    private SyreNixTemplate owner;
    private int indentLevel = 0;
    private String indentString = StringUtils.EMPTY;
+   /**
+    * Text given to the print overloads since the last line was ended. It becomes the start of the
+    * next line, after the tabs, so partial lines are indented and digested like whole ones.
+    */
+   private StringBuffer pendingText = new StringBuffer();
 
    public AttributeWriter(SyreNixTemplate owner, OutputStream outs)
    {
@@ -43,6 +51,19 @@
       // this writer before the text reaches the stream.
       super(outs);
       this.owner = owner;
+   }
+
+   public void close()
+   {
+      // Text printed after the last line break is written and digested without a line separator,
+      // so nothing given to print is lost; flush alone does not write it.
+      if (pendingText.length() > 0)
+      {
+         String line = takeLine(StringUtils.EMPTY);
+         owner.updateDigest(line);
+         write(line);
+      }
+      super.close();
    }
 
    public void writeComponent(TemplateComponent cmp)
@@ -384,7 +405,7 @@
    {
       indentLevel = level;
       // The indent string is rebuilt as indentLevel tab characters and is prefixed to every line
-      // written afterwards.
+      // ended afterwards, including one whose first part was printed before the level changed.
       indentString = StringUtils.repeat('\t', indentLevel);
    }
 
@@ -398,19 +419,129 @@
       setIndentLevel(--indentLevel);
    }
 
+   // Returns the current tabs, the collected print text and s as one line and clears the text.
+   private String takeLine(String s)
+   {
+      String line = new StringBuffer().append(indentString).append(pendingText).append(s).toString();
+      pendingText.setLength(0);
+      return (line);
+   }
+
+   /**
+    * Ends the current line with s. The digest receives the indented line without its line
+    * separator; super.println() only writes the separator, so no overload here is re-entered.
+    */
+   private void emitLine(String s)
+   {
+      String line = takeLine(s);
+      owner.updateDigest(line);
+      write(line);
+      super.println();
+   }
+
+   public void println()
+   {
+      // With nothing printed since the last line break the line stays empty, without tabs, as
+      // PrintWriter writes it; the digest now records it as an empty line.
+      if (pendingText.length() == 0)
+      {
+         owner.updateDigest(StringUtils.EMPTY);
+         super.println();
+      }
+      else
+         emitLine(StringUtils.EMPTY);
+   }
+
    public void println(String s)
    {
-      // The digest receives the indented line without its line separator.
-      s = new StringBuffer().append(indentString).append(s).toString();
-      owner.updateDigest(s);
-      super.println(s);
+      emitLine(s);
    }
 
    public void println(Object obj)
    {
-      String s = new StringBuffer().append(indentString).append(obj.toString()).toString();
-      owner.updateDigest(s);
-      super.println(s);
+      emitLine(obj.toString());
+   }
+
+   public void println(char[] s)
+   {
+      emitLine(new String(s));
+   }
+
+   public void println(boolean b)
+   {
+      emitLine(String.valueOf(b));
+   }
+
+   public void println(char c)
+   {
+      emitLine(String.valueOf(c));
+   }
+
+   public void println(int i)
+   {
+      emitLine(String.valueOf(i));
+   }
+
+   public void println(long l)
+   {
+      emitLine(String.valueOf(l));
+   }
+
+   public void println(float f)
+   {
+      emitLine(String.valueOf(f));
+   }
+
+   public void println(double d)
+   {
+      emitLine(String.valueOf(d));
+   }
+
+   // The print overloads only collect text; it reaches the digest and the stream when a println
+   // ends the line or the writer closes, with the same text PrintWriter would print.
+   public void print(String s)
+   {
+      pendingText.append(s);
+   }
+
+   public void print(Object obj)
+   {
+      pendingText.append(String.valueOf(obj));
+   }
+
+   public void print(char[] s)
+   {
+      pendingText.append(s);
+   }
+
+   public void print(boolean b)
+   {
+      pendingText.append(b);
+   }
+
+   public void print(char c)
+   {
+      pendingText.append(c);
+   }
+
+   public void print(int i)
+   {
+      pendingText.append(i);
+   }
+
+   public void print(long l)
+   {
+      pendingText.append(l);
+   }
+
+   public void print(float f)
+   {
+      pendingText.append(f);
+   }
+
+   public void print(double d)
+   {
+      pendingText.append(d);
    }
 
 }
